The oplog tests only call the annotated services from the main test thread. The one concurrency test writes straight into the method cache and never goes through the logging advice. Nothing checks that callers on different threads, each with their own operator set on OperLogContext, get one log per call with their own operator id and arguments. We need a test that fires overlapping calls from several threads and checks every log written. Without it, a mix-up of operators or a dropped log under load goes unnoticed.

The class comment sums up what is covered today. Two tests call beans carrying @OpLogMethod and @OpArg and read the result back through OpLogService. The third test puts entries into the static OpLogCache.methodMap from two threads and counts that none are lost. That third test is the only one about concurrency, and it never calls transferService or refundService. It calls put on the map directly. So the path that counts in production is untested under concurrency. That path is an annotated method invoked by several request threads at once, each with its own operator in OperLogContext.

Two things can go wrong there that a single-threaded test cannot catch. The first is operator identity. The annotated test sets OperLogContext.setCurrentOperId("clerk1") on the test thread and then expects "clerk1" in the log. That shows a value set before a call reaches the log of that call. It does not show that a value set on one thread stays out of the log written for another thread. The context is probably meant to be per thread. If it is not, the only way to find out is to run two operators at the same time.

The second thing is completeness. When calls overlap, and especially when they are the first calls so that the method lookup is still being filled in, every call should still produce exactly one log with the right key string and properties. No log should go missing and none should be doubled. The existing cache test counts map entries, not logs, so it cannot tell.

So I want a fourth test that drives transferService from several threads at once. It fixes the number of callers and calls per caller in two constants, four callers and twenty calls each. Every caller waits on a CountDownLatch released by the main thread, so the first calls overlap as much as possible rather than running one after another as threads start. Inside its thread each caller sets its own operator id, "teller" plus its index, and then makes its twenty transfers.

A failed assertion inside a worker thread would only kill that thread and would not fail the test. So the workers do not assert anything themselves. Each checks the returned string and, on a mismatch or any exception, stores the first Throwable in an AtomicReference. After joining all threads, the main thread rethrows it as an AssertionError with the original as cause. All real checks on the logs happen afterwards on the main thread.

I considered another kind of concurrency test, like the existing one, that hammers the cache map harder. That would still only test the map and say nothing about logs or operators. I also considered mixing refund and transfer calls across the threads. But the refund test queries by opName "refund" and expects exactly one entry, so extra refund logs would break it. The new test therefore uses only transfer.

Data isolation matters because the store is shared between the tests of the class. The annotated test finds its entry with the key pattern "%6222%". It also finds it with operator pattern "clerk%" together with opName "transfer", and expects exactly one result both times. The new operator ids start with "teller", so they never match "clerk%". The account numbers must contain neither 6222 nor 7333.

The account numbers are also queried through opKeys with % on both sides, so none may be a substring of another. A helper builds them as "acct", the caller index, "x", and then 100 plus the call number. The call part is always three digits, so "acct0x1" cannot arise and be matched inside "acct0x10". I keep underscores out of the numbers because the patterns are probably SQL LIKE patterns where an underscore is itself a wildcard.

The amount is BigDecimal.ONE for every call, so the result string is "sent 1 to " followed by the account number, which each thread can check without knowing more. I deliberately assert nothing about how the amount is formatted in the log. The existing test pins "1,234.5" for 1234.5, but I do not know for sure what the formatter makes of a scale-zero 1. That is not what this test is about.

After the join, the test loops over every caller and call and queries by "%" plus the account number plus "%". It expects exactly one log, naming the account in the message so a failure points at the call. That log must carry operator "teller" plus the caller index and OpLog.OP_STATUS_SUCC. Its account property must equal the account number and its owner property must equal "owner" plus the caller index.

Take caller 2, call 5. The account number is "acct2x105", and the transfer returns "sent 1 to acct2x105". Today no test makes that call, so nothing would notice if its log came out with operator "teller3". That could happen if the operator were held in something shared between threads, since "teller3" might be set in between. With the new test, the query for "%acct2x105%" must return one log with operId "teller2" and owner "owner2", and the mix-up fails the test.

Per-call lookups alone could still pass if stray extra logs were written under some other key. So the test also runs one aggregate query: operator pattern "teller%" and opName "transfer" must return exactly CONCURRENT_CALLERS times CALLS_PER_CALLER entries, which is 80. Like the existing tests, which expect exactly one entry per query, this probably assumes a store that starts empty for the test context.

The cache test stays as it is. Only its position in the class comment changes, since the new test comes before it and the comment counts tests by position. I reword the comment so it describes the new concurrent-caller test as the third and the cache test as the fourth. The two new imports, CountDownLatch and AtomicReference, come from java.util.concurrent and need nothing outside the standard library. The lambdas in the existing test already show that the file builds at a level where AssertionError(String, Throwable) exists.

@@ -3,8 +3,10 @@
  * check the log written for each call: name, type, level, the operator id and IP taken from
  * OperLogContext, status, the key string and one property per mapped argument. The beans come from
  * opLogTestContext.xml; refundService is injected by its interface while the annotation sits on
- * the implementing method. A third test puts entries into the static OpLogCache.methodMap from two
- * threads at once and counts that none are lost.
+ * the implementing method. A third test calls transferService from several threads at once, each
+ * with its own operator id on OperLogContext, and checks that every call gets exactly one log
+ * carrying that caller's operator id and arguments. A fourth test puts entries into the static
+ * OpLogCache.methodMap from two threads at once and counts that none are lost.
  */
 package steel.share.oplog;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,10 @@
 
 	@Autowired
 	private OpLogService opLogService;
+
+	private static final int CONCURRENT_CALLERS = 4;
+
+	private static final int CALLS_PER_CALLER = 20;
 
 	@Test
 	public void annotatedCallWritesAQueryableOpLog() {
@@ -135,6 +143,66 @@
 	}
 
 	@Test
+	public void concurrentCallersEachGetTheirOwnOpLog() throws Exception {
+		// All callers wait on the latch so that their first calls overlap as far as possible.
+		final CountDownLatch start = new CountDownLatch(1);
+		// Assertions inside a worker thread would not fail the test, so the first failure is kept
+		// here and rethrown on the test thread.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[CONCURRENT_CALLERS];
+		for (int t = 0; t < threads.length; t++) {
+			final int caller = t;
+			threads[t] = new Thread(() -> {
+				try {
+					start.await();
+					// Each thread sets its own operator id, so each log must carry the id of the
+					// thread that made the call.
+					OperLogContext.setCurrentOperId("teller" + caller);
+					for (int i = 0; i < CALLS_PER_CALLER; i++) {
+						String accountNo = accountNo(caller, i);
+						String result = transferService.transfer(BigDecimal.ONE, new Account(accountNo, "owner" + caller),
+								Arrays.asList("c"));
+						if (!("sent 1 to " + accountNo).equals(result)) {
+							throw new AssertionError("unexpected result " + result);
+						}
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a concurrent caller failed", failure.get());
+		}
+
+		for (int t = 0; t < CONCURRENT_CALLERS; t++) {
+			for (int i = 0; i < CALLS_PER_CALLER; i++) {
+				String accountNo = accountNo(t, i);
+				QueryOpLogCond cond = new QueryOpLogCond();
+				cond.setOpKeys("%" + accountNo + "%");
+				List<OpLog> logs = opLogService.query(cond, 0, -1).getElements();
+				assertEquals(accountNo, 1, logs.size());
+				OpLog log = logs.get(0);
+				assertEquals("teller" + t, log.getOperId());
+				assertEquals(OpLog.OP_STATUS_SUCC, log.getOpStatus());
+				assertEquals(accountNo, log.getOpProperties().get("account"));
+				assertEquals("owner" + t, log.getOpProperties().get("owner"));
+			}
+		}
+
+		// No call may have written a second log either.
+		QueryOpLogCond all = new QueryOpLogCond();
+		all.setOperId("teller%");
+		all.setOpName("transfer");
+		assertEquals(CONCURRENT_CALLERS * CALLS_PER_CALLER, opLogService.query(all, 0, -1).getElements().size());
+	}
+
+	@Test
 	public void concurrentFirstCallsKeepEveryCachedMethod() throws Exception {
 		// Every entry gets the same method object; only the keys matter for the count.
 		Method method = RefundService.class.getMethod("refund", String.class);
@@ -162,4 +230,12 @@
 		}
 		assertEquals(100000, cached);
 	}
+
+	/**
+	 * Account numbers of the concurrent callers: "acct", the caller, "x" and a three-digit call
+	 * number, so no number lies inside another and none contains 6222 or 7333.
+	 */
+	private static String accountNo(int caller, int call) {
+		return "acct" + caller + "x" + (100 + call);
+	}
 }
